The bookmark model is a bare data holder, so every caller has to re-implement the bookmark's lifecycle by hand. Soft-deleting means flipping isAlive and remembering to bump lastUpdated separately. Restoring needs the same two steps, and so does changing the weight. Creating a new bookmark with the no-argument constructor yields one that is not alive. Nothing stops a repeated delete from moving lastUpdated forward again. The model should offer these operations itself. They should keep isAlive, weight and lastUpdated consistent, and allow a live, unsaved bookmark to be built in one step. Existing constructors, fields and accessors must keep working exactly as they do.

Today the class is nothing but storage. It has eight public fields plus a private id. Every getter and setter stores or returns its value unchanged. The header comment stresses that there are no checks. The class comment says rows are soft-deleted through isAlive. Yet the class gives no help to the code that actually soft-deletes, restores, or re-weights a bookmark. Those steps all live in callers, as pairs of setter calls that must be kept in sync.

The pairing that matters most is isAlive and lastUpdated. The JSON export in the repository writes "IsAlive" and "LastUpdated" side by side, which probably means lastUpdated is what tells a reader which copy of a bookmark is newer. Take a caller that does only setIsAlive(false). The bookmark then disappears locally, but its timestamp still claims the old state is current. For example, a bookmark with isAlive true and lastUpdated 1000 that is deleted with setIsAlive(false) ends up with isAlive false and lastUpdated still 1000. Nothing in the model prevents that.

The opposite mistake is also possible. A caller can stamp lastUpdated on a bookmark that is already deleted, simply because it ran the delete path twice. The timestamp then moves forward although nothing changed. Both mistakes come from the same root: the model knows what a state change is, but offers no single place where a state change happens.

Creation is awkward too. The no-argument constructor leaves isAlive false, as its comment says. So a freshly built bookmark is "dead" until someone remembers to call setIsAlive(true). The nine-argument constructor exists for BookmarkDao.readEntity and needs a null id plus every column spelled out. Neither one reads well at a call site that just wants a new link bookmark. I cannot change the no-argument constructor's defaults: the paginate adapter does new Bookmark() and may well rely on what it gets today.

So I want a small lifecycle layer on top of the existing storage. It should have a four-argument constructor taking url, urlName, type and the current time. That constructor leaves id null, so BookmarkDao still treats the object as new. It sets isAlive true and lastUpdated to the given time, and leaves imageUrl null and predefinedType and weight at 0. With it, new Bookmark(url, name, 3, 5000) gives a live, unsaved plain link stamped 5000 in one call. It does not clash with the existing signatures, since those take zero and nine arguments.

For soft deletion I want markDeleted(long now) and restore(long now), each returning a boolean. markDeleted returns false and touches nothing when the bookmark is already not alive. Otherwise it clears isAlive, stamps lastUpdated and returns true. restore is the mirror image.

Taking the earlier example, markDeleted(2000) on the bookmark alive at 1000 leaves isAlive false and lastUpdated 2000, and returns true. A second markDeleted(3000) returns false and leaves lastUpdated at 2000. That is exactly the no-op behaviour the plain setters cannot give. The boolean lets a caller skip a database write when nothing changed.

Weight gets adjustWeight(double delta, long now), which adds delta and stamps the time. I deliberately take a delta rather than a fixed step. What one "use" is worth in weight is a ranking decision, and it probably belongs to whoever orders the quick links, not to this holder. The method applies no bounds: negative deltas lower the weight. That matches the file's stated no-checks stance.

I also want isStored(), which returns whether id is non-null. The comments on id and setId already say that a non-null id is what makes BookmarkDao treat the object as an existing row. Giving that rule a name saves callers from comparing getId() to null themselves. The repository already calls getId().equals(...), which would throw on an unsaved bookmark, so a named check is useful there.

All three stamping paths go through one private stamp(long now) helper. Then there is a single place that writes lastUpdated on behalf of lifecycle operations. I am not making it monotonic, such as by keeping the larger of the old and new values. Callers pass the time explicitly, and silently ignoring a value would be more surprising than storing it. Passing the time in, instead of reading the system clock inside the model, also keeps the class deterministic and easy to test.

I considered the alternative the code itself suggests: making setIsAlive stamp lastUpdated automatically. I am rejecting it. BookmarkDao.readEntity calls setIsAlive and then setLastUpdated with values read from the cursor. The repository fills bookmarks from JSON through the setters as well. Any side effect in a setter would corrupt loaded data, or depend on call order. The setters must stay pure stores, so the new behaviour has to live in separately named methods. Every existing field, constructor, getter and setter keeps its exact behaviour, and the lines in BookmarkDao, the repository and the adapter compile and behave as before.

A few comments need to change with this. The file header says values are stored unchanged with no checks. That stays true of the setters, but it should now mention that the lifecycle methods also stamp lastUpdated. The class comment about soft deletion should point to markDeleted and restore rather than only to isAlive.

For tests, I would pin down the following. The four-argument constructor yields null id, isAlive true, weight 0, null imageUrl and the given lastUpdated. markDeleted on a live bookmark returns true and stamps the time, while a second call returns false and keeps the earlier stamp. restore behaves symmetrically, including its no-op case on a live bookmark. adjustWeight with 2.5 and then -1.0 from 0 leaves 1.5 and the latest time. isStored flips from false to true after setId(7L). Finally, a bookmark built with the nine-argument constructor reads back exactly what was passed, showing that nothing in the old path moved.

@@ -2,12 +2,15 @@
  * Plain holder for one bookmark row. Every field except id is public and can also be reached
  * through getters and setters that store values unchanged, with no checks. BookmarkDao builds
  * instances with the nine-argument constructor and reads them back through the getters.
+ * On top of that, a few lifecycle methods (soft delete, restore, weight changes) keep isAlive,
+ * weight and lastUpdated consistent by stamping lastUpdated with the time the caller passes.
  */
 package com.melritix.browser.app.model;
 
 /**
  * A bookmark. BookmarkDao stores it under a generated row id; rows are soft-deleted through
- * isAlive. The type values are the ones QuickLinkItem uses (3 plain link, 4 search engine link).
+ * isAlive, preferably via markDeleted and restore so that lastUpdated follows the change.
+ * The type values are the ones QuickLinkItem uses (3 plain link, 4 search engine link).
  */
 public class Bookmark implements IQuickBookmark {
 
@@ -31,6 +34,19 @@
      */
     public Bookmark() {
 
+    }
+
+    /**
+     * Creates a live bookmark that has not been stored yet: id stays null so BookmarkDao inserts
+     * it as a new row, imageUrl stays null, predefinedType and weight are 0, and lastUpdated is
+     * set to now.
+     */
+    public Bookmark(String url, String urlName, int type, long now) {
+        this.url = url;
+        this.urlName = urlName;
+        this.type = type;
+        this.isAlive = true;
+        this.lastUpdated = now;
     }
 
     /**
@@ -59,6 +75,14 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True once the object carries a row id, which makes BookmarkDao's key checks treat it as
+     * an existing row rather than a new one.
+     */
+    public boolean isStored() {
+        return id != null;
     }
 
     public void setUrl(String value) {
@@ -109,12 +133,47 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds delta to weight and stamps lastUpdated with now. A negative delta lowers the weight;
+     * no bounds are applied.
+     */
+    public void adjustWeight(double delta, long now) {
+        weight += delta;
+        stamp(now);
+    }
+
     public boolean getIsAlive() {
         return isAlive;
     }
 
     public void setIsAlive(boolean isAlive) {
         this.isAlive = isAlive;
+    }
+
+    /**
+     * Soft-deletes the bookmark: clears isAlive and stamps lastUpdated with now. Returns false
+     * and leaves lastUpdated alone if the bookmark was already deleted.
+     */
+    public boolean markDeleted(long now) {
+        if (!isAlive) {
+            return false;
+        }
+        isAlive = false;
+        stamp(now);
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted bookmark back: sets isAlive and stamps lastUpdated with now. Returns
+     * false and leaves lastUpdated alone if the bookmark was already alive.
+     */
+    public boolean restore(long now) {
+        if (isAlive) {
+            return false;
+        }
+        isAlive = true;
+        stamp(now);
+        return true;
     }
 
     public long getLastUpdated() {
@@ -124,4 +183,11 @@
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Single place where the lifecycle methods record the time of a state change.
+     */
+    private void stamp(long now) {
+        lastUpdated = now;
+    }
 }
